Make the paging of the bought items list hold up when loads overlap or fail. Today two requests for the next page sent close together can skip a page. A restart sent while another page is loading can do the same, and a failed restart loses the position, so the next load replaces the list with page 1. Users then miss purchases. Only one load should count at a time: asking for more during a load does nothing, a restart takes over, and the overtaken answer neither changes the list nor reaches observers. A failed load leaves list and position alone.

The paging position lives in one field, page, and two parties write to it at different times. refresh(true) sets it to 1 before the request is even sent, and onPageLoaded increments it whenever a full page comes back. Between those two moments any number of other requests can start or finish. The present code captures the requested page in pg, but it uses that value only to decide whether to clear the list. The step forward is a plain page++, which assumes that page still is the page this answer belongs to.

The simplest way to break that assumption is two calls of refresh(false) in quick succession. Say page 1 is loaded with 50 items and page is 2. Both calls send a request for page 2, because nothing records that one is already running. The first answer brings 50 items and moves page to 3. The second brings the same 50 items, whose ids are skipped as already present, and still moves page to 4. The next call asks for page 4, and page 3 is never loaded until the user restarts.

A restart during a running load gives the same kind of hole. With page at 2 and a request for page 2 on its way, refresh(true) sets page to 1 and sends a request for page 1. If the answer for page 2 arrives first with 50 items, page goes from 1 to 2. The answer for page 1 then clears the list, adds its 50 items and moves page to 3. The list now holds page 1 only, while the next request goes to page 3, so page 2 is lost.

The third weakness needs no overlap at all. With 100 items loaded and page at 3, a restart that fails leaves the 100 items in place but page at 1. The comment at the publishing step says page is unchanged on failure, which is true of onPageLoaded but not of the reset that refresh has already done. The next refresh(false) then asks for page 1, clears the list and leaves 50 items where the user had 100 and wanted 150.

All three come from the same cause, so I want one rule instead of three guards: at most one load counts at any time, and only its successful answer may set the position. I represent that load by a small object holding the page it asks for, and keep the one that counts in currentLoad. refresh(false) starts a load only when currentLoad is null. refresh(true) always starts one for page 1 and replaces whatever is there. onPageLoaded first compares its own load with currentLoad and returns when they differ.

A smaller repair would be to replace page++ with an assignment based on pg. That handles the doubled request, since both answers would set page to 3. It does not handle the overtaken one: the late answer for page 2 would still append its items to a list that is about to be replaced, or is already replaced by a newer page 1. A bare loading flag has the opposite problem. It stops the doubled request, but it either blocks a restart during a load or lets the restart through without any means of telling the two answers apart.

Identity matters here, not just the page number. Two restarts in a row both ask for page 1, and only the later one should count, for instance when the user has bought something in between. Comparing page numbers would accept whichever answer came first. Comparing the load objects keeps the two apart, and the object can carry the page as well, so the callback needs a single value where a counter would need a second one beside it.

The position now has to be set in both branches of the full-page check. Since refresh(true) no longer resets page up front, a restart that answers with a short page while page is 3 would otherwise leave it at 3. With the new lines 30 items for page 1 set hasMore to false and page to 1, and 50 items set hasMore to true and page to 2. For an ordinary next page the values match today's: 50 items on page 2 give 3, and 30 items leave 2.

Order inside the methods needs some care. currentLoad is assigned before the repository is called, so an answer delivered during that call would still be recognised. In onPageLoaded it is set back to null before the result is published, so an observer that reacts by asking for the next page is not turned away by a load that has just finished. This relies on the callback and refresh running on the same thread, which is probably so because the callback already calls setValue directly.

Observers will notice some differences. A request for more during a load sends nothing, so one result arrives where two did before. An overtaken answer is not published either. Publishing it would announce a success whose items are not in the list, and on a first load it could look like an empty purchase history. The replacing load still publishes its own result, success or failure. After a failed restart, refresh(false) continues from the old position, so retrying the restart takes another refresh(true).

One risk remains: if the repository never called back for some request, currentLoad would stay set and refresh(false) would keep doing nothing. It still has to be checked that every request ends in exactly one callback, including on network errors. Even in the bad case refresh(true) gets through, because it never looks at the running load, so the user has a way out. I prefer that to a timeout, which would bring its own guess about how long a page may take.

Tests should use a repository whose answers can be released by hand. Two calls of refresh(false) at page 2 must give one request, and after 50 items the next request must be for page 3. A restart during a load of page 2, with the older answer released first, must leave the list untouched, publish nothing for it, and ask for page 2 after the restart brings a full page. A failed restart at page 3 must keep the items, publish the failure and leave page 3 as the next request.

@@ -1,8 +1,10 @@
 /*
  * Paged list of items the user bought. refresh asks the repository for a page of 50, and
  * onPageLoaded merges the result into boughtItems, skipping item ids already present. It then
- * advances page and sets hasMore, and always publishes the raw result through result. Adapters
- * read the merged list with getCount and getItem.
+ * sets page and hasMore, and publishes the raw result through result, also on failure. Only one
+ * load counts at a time: asking for the next page does nothing while a load is running, and a
+ * restart overtakes the running load, whose answer is then dropped. Adapters read the merged
+ * list with getCount and getItem.
  */
 package cc.zenbefen.dongjia.community.viewmodel2;
 
@@ -27,9 +29,14 @@
 
     private CallbackLiveData<Result2> result = new CallbackLiveData<>();
 
+    // The page the next refresh(false) asks for. Only a successful answer moves it.
     private int page = 1;
 
     private boolean hasMore = true;
+
+    // The load whose answer may change the list, or null when none is running. A restart puts its
+    // own load here, which is how the answer of the overtaken one is recognised.
+    private PageLoad currentLoad;
 
     public BoughtItemViewModel() {
         // Passes the inherited disposables to the API factory so its requests are registered with
@@ -37,6 +44,9 @@
         repository = ItemListApi.create(disposables);
     }
 
+    /**
+     * Receives the result of every load, successful or not, except those overtaken by a restart.
+     */
     public CallbackLiveData<Result2> getResult() {
         return result;
     }
@@ -46,42 +56,63 @@
     }
 
     /**
-     * true restarts from page 1; false requests the next page after the last full page loaded.
+     * true restarts from page 1 and overtakes a load that is still running. false requests the
+     * next page after the last full page loaded, and does nothing while a load is running,
+     * because only that load's answer tells which page comes next.
      */
     public void refresh(boolean fromRefresh) {
-        if (fromRefresh)
-            page = 1;
+        if (fromRefresh) {
+            startLoad(1);
+        } else if (currentLoad == null) {
+            startLoad(page);
+        }
+    }
 
-        // Captures the page the request is sent for, because the callback runs later and page may
-        // have moved by then; onPageLoaded decides on clearing by this captured value.
-        int pg = page;
-        repository.getBoughtItems(page, PAGE_SIZE, result2 -> {
-            onPageLoaded(pg, result2);
+    /**
+     * Leaves page alone until the answer arrives, so a restart that fails keeps the position
+     * belonging to the items still in the list.
+     */
+    private void startLoad(int pg) {
+        PageLoad load = new PageLoad(pg);
+        // Set before the call, so that an answer delivered during the call is accepted too.
+        currentLoad = load;
+        repository.getBoughtItems(pg, PAGE_SIZE, result2 -> {
+            onPageLoaded(load, result2);
         });
     }
 
-    private void onPageLoaded(int pg, Result2<List<BoughtItemModel>> result2) {
+    private void onPageLoaded(PageLoad load, Result2<List<BoughtItemModel>> result2) {
+        // A restart has taken over since this load was sent; its own answer will be published.
+        if (load != currentLoad) {
+            return;
+        }
+
+        // Reset before publishing, so that an observer can ask for the next page right away.
+        currentLoad = null;
+
         if (result2.success) {
             // Clearing only for page 1 makes a refresh replace the list instead of adding to it.
-            if (pg == 1) {
+            if (load.page == 1) {
                 boughtItems.clear();
             }
 
             appendItems(result2.data);
 
-            // a full page means there may be more to load
+            // A full page means there may be more to load. page follows from the page this answer
+            // is for, since on a restart it still holds the position in the replaced list.
             if (result2.data.size() >= PAGE_SIZE) {
                 // Example: 50 items on page 2 set hasMore and move page to 3, while 30 items set
                 // hasMore false and leave page at 2.
                 hasMore = true;
-                page++;
+                page = load.page + 1;
             } else {
                 hasMore = false;
+                page = load.page;
             }
         }
 
-        // Published on failure too, with boughtItems and page unchanged, so the next
-        // refresh(false) asks for the same page again.
+        // Published on failure too, with boughtItems, page and hasMore as they were before the
+        // load, so the next refresh(false) continues after the items already in the list.
         result.setValue(result2);
     }
 
@@ -122,4 +153,16 @@
     public boolean isHasMore() {
         return hasMore;
     }
+
+    /**
+     * One request for a page. Compared by identity, so two restarts in a row stay distinct.
+     */
+    private static final class PageLoad {
+
+        private final int page;
+
+        private PageLoad(int page) {
+            this.page = page;
+        }
+    }
 }
